When something goes wrong in the sound queue, it fails quietly or in the wrong place. A file whose duration cannot be read is still loaded into the pool and never released. When that load, or one left pending after stop(), finishes later, it can fire the end callback for a queue that no longer exists or cut off the clip that is playing. A file the pool refuses to open stays queued forever. A clip that fails to start is waited out as if it were playing. Error output rarely names the file.

Each failure should be reported with its path and skipped cleanly. Late loads should leave the current queue alone. A caller whose only file is rejected should still get its callback.

Today `play()` calls `soundPool.load(audioPath, 1)` first and only then probes the duration with `getWavDurationWithRetriever`. If the probe returns -1, the method returns without queuing the entry. The pool has already started loading that file, though, and nothing keeps its sample id. `init()` only unloads samples that belong to queued entries, so nothing will ever unload this one. The pool simply keeps it.

The larger effect shows up when that orphaned load finishes. `onComplete` searches `players` for a matching `soundId`, finds none, and still falls through to `playSound()`. If the last clip is playing at that moment, `currIndex` already equals `players.size()`. `playSound()` then takes the end-of-queue branch: it calls the callback with an empty string and calls `stop()`, which halts the stream in `currId`.

Take a queue with one 2000 ms clip that has started: `currIndex` is 1 and `isPlaying` is true. A second `play()` arrives with a file whose probe fails. Under the present lines that file gets a sample id, and its load completes while the first clip is still sounding. The caller then gets its end callback early and the clip is cut short. Under the new lines the probe runs first. Because `players` is not empty, the call only logs the path and returns. No sample is loaded, no completion arrives, and the queue ends on its own at the measured end.

The same stray completion happens after `stop()`. `init()` clears `players` and resets `currIndex` to 0 but leaves `callBack` set. It also skips samples whose `isLoaded` is still false. A load still in flight at that moment completes into an empty queue. `0 >= 0` holds, so the old callback fires a second time and `stop()` runs again, and the sample is never unloaded. The generation counter does not help here, because it only guards the delayed Handler steps and not load completions.

The repair belongs in `onComplete`. I will look up the matching entry first. If there is none, the completion belongs to a reset queue or to a file that was never queued. In that case I will log it, unload the sample when the status is 0 (a failed load leaves nothing to unload), and return without touching the current queue. A matched entry keeps today's behaviour: it is marked loaded on status 0 or removed on failure, and then `playSound()` runs. The failure message keeps its "Failed to load sound, status code: " prefix and now appends the path of the entry it dropped.

I considered unloading still-loading samples inside `init()` instead. Unloading a sample whose load has not finished is probably racy with respect to the listener. It would also still leave the orphan from a rejected `play()` to deal with. Checking against the live queue covers both sources with one rule, and it also fixes the leak, because the late sample is released at the moment it becomes known to be loaded. The comment in `init()` has to say that loading samples are now released this way.

Moving the probe ahead of the load also lets me handle a second failure that is invisible today. `SoundPool.load(String, int)` returns 0 when it cannot open the file, and in that case probably no load-complete event ever arrives. Today such an entry is added with `soundId` 0 and `isLoaded` false. `playSound()` then returns at the `!players.get(currIndex).isLoaded` check, and nothing ever calls it again for that entry. The queue stalls for good, and every later file waits behind it. In the new version a sound id of 0 is logged with the path and not queued.

For both rejections there is the question of the caller. `PlayChatMessageCollector` passes a callback and most likely waits for it before moving on. Today a lone rejected file usually ends up firing that callback by accident, through the stray completion. I want to keep that signal on purpose. When `players` is empty, `play()` calls `playSound()`. With `currIndex` at 0 it takes the end branch straight away, fires the callback with an empty string and resets. When other entries are queued, the queue ends normally and fires the latest callback, which is the rejected call's own, because `this.callBack` is still assigned before the checks. The callback now comes at once rather than after a load round trip. A caller can notice that difference, so the javadoc on `play()` states it.

`playSound()` stores the result of `soundPool.play` in `currId`, sets `isPlaying`, and posts a step after `duration-350` ms. `SoundPool.play` returns 0 when the stream cannot start. In that case the queue sits silent until the posted step fires, 350 ms short of the clip's length or its whole length if it was the last, and nothing is logged. I will capture the entry's `path` alongside `soundId` and `duration`. When the stream id is 0, I will log the path and sound id, reset `currId` to -1 so that `stop()` has nothing stale to stop, clear `isPlaying`, and call `playSound()` again. `currIndex` has already been advanced, so this moves on to the next entry. If that entry is not loaded yet, the call returns and its load completion resumes the queue. If the failed clip was the last one, the call ends the queue. The recursion goes at most one level per queued entry, because each level advances `currIndex`.

`getWavDurationWithRetriever` calls `retriever.release()` only on the success path. If `setDataSource` throws, the retriever leaks, and the only trace is a stack trace that does not name the file. I will create the retriever before the `try`, release it in a `finally`, and guard that release with its own catch. On newer platform levels `release()` declares an exception, and the existing code also keeps it inside a catch-all. A missing duration and a parse or data-source failure each get a message with the path. The return values stay as they are: the parsed integer, or -1.

The file header gains one sentence: failures are reported with their path and skipped, and late loads after a reset are released without touching the current queue. The existing comments in `playSound()` about failed loads ending the queue and about clips still loading remain true.

Some edge cases still need checking. A load failure for a matched entry still removes it and advances, so an entry that failed while last still ends the queue as before. An unmatched completion with a non-zero status only logs. Matching by `soundId` stays safe because a sound id of 0 is never queued any more. `currIndex` cannot be greater than zero while `players` is empty: a failed load removes only an entry not yet played, so it can empty the list only while the index is 0, and `init()`, which clears the list, also resets the index. So the idle check in `play()` always reaches the end branch as intended.

A test should cover several things. First, `stop()` followed by a late successful `onComplete` for the old sample: this should unload that sample and not call the callback. Second, a late completion that arrives while the last clip plays should neither call `stop()` nor fire the callback. Third, with an empty queue, `play()` on a file that cannot be probed should fire the callback once, with an empty string. Fourth, a zero sound id from `load` should leave `players` empty. Fifth, a zero stream id from `play` should move on without waiting out the clip's duration.

@@ -5,7 +5,9 @@
  * share the queue, the current index, the playing flag and a generation counter. playSound()
  * starts the clip at currIndex only once it is loaded and nothing else is playing. Once the index
  * passes the end of the queue, the stored callback gets an empty string and stop() resets
- * everything.
+ * everything. A file that can't be probed, loaded or started is reported on stderr with its path
+ * and skipped, and a load that finishes after its queue was reset is released without touching
+ * the current queue.
  */
 package com.valrenor.freefit.module.ai.util;
 
@@ -70,29 +72,33 @@
     /**
      * On status 0 the matching queued entry is marked loaded; on any other status that entry is
      * dropped from the queue. Either way the method then tries to advance, so a clip that was
-     * waiting to load can start, or a failed last clip can end the queue.
+     * waiting to load can start, or a failed last clip can end the queue. A sample that matches
+     * no queued entry belongs to a queue reset while it was loading; it is unloaded if it loaded
+     * and the current queue is left alone.
      */
     private void onComplete(SoundPool soundPool, int sampleId, int status) {
         System.out.println("chong------------onComplete--player.sampleId=="+sampleId+"--"+status);
+        Player target = null;
+        for (Player player : players) {
+            if (player.soundId == sampleId) {
+                target = player;
+                break;
+            }
+        }
+        if (target == null) {
+            // Advancing here could end or cut off a queue this sample never belonged to.
+            System.err.println("Ignoring load of unqueued sound, sampleId: " + sampleId + ", status code: " + status);
+            if (status == 0) {
+                soundPool.unload(sampleId);
+            }
+            return;
+        }
         if (status == 0) {
-            for (Player player : players) {
-                if (player.soundId == sampleId) {
-                    player.isLoaded=true;
-                    break;
-                }
-            }
-
+            target.isLoaded = true;
         } else {
             // 加载失败，处理错误
-            for (Player player : players) {
-                if (player.soundId == sampleId) {
-                    // Removing inside the for-each is followed at once by break, so the iterator
-                    // is never advanced after the list changes.
-                    players.remove(player);
-                    break;
-                }
-            }
-            System.err.println("Failed to load sound, status code: " + status);
+            players.remove(target);
+            System.err.println("Failed to load sound, status code: " + status + ", path: " + target.path);
         }
         playSound();
     }
@@ -116,6 +122,7 @@
         }
         int soundId = players.get(currIndex).soundId;
         int duration = players.get(currIndex).duration;
+        String path = players.get(currIndex).path;
         // The index advances before the delay is posted, so the delayed check below can tell
         // whether this clip was the last one.
         currIndex++;
@@ -123,6 +130,15 @@
         // The returned stream ID is kept in currId so that stop() can halt the clip that is
         // currently sounding.
         currId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        if (currId == 0) {
+            // A stream ID of 0 means the clip did not start, so its duration is not waited out;
+            // the queue moves straight on to the next entry, or ends if this was the last one.
+            System.err.println("Failed to play sound, soundId: " + soundId + ", path: " + path);
+            currId = -1;
+            isPlaying = false;
+            playSound();
+            return;
+        }
         System.out.println("chong------------duration=="+duration);
         // The no-argument Handler binds to the calling thread's Looper, so playSound has to run on
         // a thread that has one, and the delayed steps run on that same thread.
@@ -152,7 +168,9 @@
 
     /**
      * A null or empty path is ignored and keeps the earlier callback. Otherwise each call replaces
-     * the callback, so only the latest one fires when the queue ends.
+     * the callback, so only the latest one fires when the queue ends. A file whose duration can't
+     * be probed, or which the pool refuses to load, is reported and not queued; if nothing else is
+     * queued the callback fires at once, so the caller is not left waiting.
      */
     public void play(String audioPath, AiViewModel.CallBack callBack) {
         if (null ==audioPath || audioPath.isEmpty()) {
@@ -160,11 +178,24 @@
         }
         this.callBack = callBack;
         Player player = new Player();
-        player.soundId = soundPool.load(audioPath, 1);
         player.path = audioPath;
-        // A duration of -1 means the file couldn't be probed, and such a file is not queued.
+        // A duration of -1 means the file couldn't be probed, and such a file is not queued. The
+        // probe runs before the load so a rejected file never holds a sample in the pool.
         player.duration = getWavDurationWithRetriever(audioPath);
         if (player.duration == -1){
+            System.err.println("Skipping sound, duration unknown, path: " + audioPath);
+            if (players.isEmpty()) {
+                playSound();
+            }
+            return;
+        }
+        // A sound ID of 0 means the pool could not open the file; no load event would follow.
+        player.soundId = soundPool.load(audioPath, 1);
+        if (player.soundId == 0){
+            System.err.println("Skipping sound, load refused, path: " + audioPath);
+            if (players.isEmpty()) {
+                playSound();
+            }
             return;
         }
         players.add(player);
@@ -173,16 +204,27 @@
     }
     //探测时长
     public int getWavDurationWithRetriever(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            return durationStr != null ? Integer.parseInt(durationStr) : -1;
+            if (durationStr == null) {
+                System.err.println("No duration metadata, path: " + filePath);
+                return -1;
+            }
+            return Integer.parseInt(durationStr);
         } catch (Exception e) {
+            System.err.println("Failed to read duration, path: " + filePath + ", " + e);
             e.printStackTrace();
-        }
-        return -1;
+            return -1;
+        } finally {
+            // Released on every path, including a failed setDataSource.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                System.err.println("Failed to release retriever, path: " + filePath + ", " + e);
+            }
+        }
     }
     /**
      * 立即停止播放
@@ -199,8 +241,9 @@
      * 重置到初始值
      */
     public void init() {
-        // Only samples that finished loading are unloaded before the queue is cleared. The
-        // generation bump at the end voids any delayed step still pending.
+        // Only samples that finished loading are unloaded before the queue is cleared; a sample
+        // still loading is unloaded by onComplete once its load finishes, since it then matches
+        // no queued entry. The generation bump at the end voids any delayed step still pending.
         for (Player player : players) {
             if (soundPool != null && player.soundId != -1 && player.isLoaded) {
                 soundPool.unload(player.soundId);
